The download ring always draws a grey track and a dark arc and sign, fixed when the view is built. A row that wants a different look, such as a lighter tint on a dark background or an accent colour for the active download, cannot change them. Callers should be able to set the track colour and the arc-and-sign colour at runtime, and the view should redraw with them.

Today the constructor resolves two colour resources and sets them on the three paints. The track paint gets the grey colour. The progress paint and the sign paint both get the same dark colour. After that nothing touches the colours again. `setState` only stores the state and the clamped rate and calls `invalidate()`, and `onDraw` just uses whatever the paints hold. So the view has a single fixed look. A holder that binds it for different rows or themes has no way in except through the private paints, which is why the colours need an entry point of their own.

I want one public method, `setColors(int trackColor, int progressColor)`, taking ARGB colour ints rather than resource ids. It sets the track paint from the first value and both the progress paint and the sign paint from the second, then calls `invalidate()`. Tying the sign to the progress colour keeps what the constructor already does. Both use the same dark resource, so the pause bars and play triangle read as part of the arc. A separate sign colour would be a third knob with no current use. I also considered separate setters per paint. A single call makes it harder to change one half and forget the other, and it invalidates once instead of twice.

The constructor should not call the public method, because that method can be overridden and calling it from a constructor is fragile. I put the three `setColor` calls into a private helper, `applyColors`. The constructor calls it with the two resource colours, and `setColors` calls it and then invalidates. This keeps the defaults defined in one place, and the freshly built view looks exactly as before. The stroke style, width and round cap setup stay where they are, because only the colour lines move.

Now the edge cases. `setState` never touches the paints, so a colour set once survives later state and rate updates. That matters because the holder calls `setState(3, rate)`, `setState(4, rate)` and `setState(5, rate)` on every bind. Colours with alpha work as they do on any Paint. Because the track oval is drawn before the arc, a translucent arc colour will show the track under it. If both colours are equal, the arc becomes indistinguishable from the track. That is the caller's choice, and I do not guard against it. No existing caller changes: the holder never sets colours, so it keeps the grey and dark defaults.

As an example, a view built today and given `setState(2, 0.25f)` draws a grey full circle, a dark quarter arc from the top to the right, and two dark pause bars. After `setColors(0xFFFFFFFF, 0xFF2196F3)` and the same state, it draws a white circle, a blue quarter arc and blue bars. A following `setState(3, 0.5f)` keeps those colours and shows a blue half arc with a blue play triangle. A test should check that a new view's paints hold the default colours, that `setColors` updates all three paints, and that a later `setState` leaves them as set.

@@ -48,13 +48,13 @@
         float stroke = getResources().getDisplayMetrics().density * 2;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(ResourceUtils.getColor(R.color.color_gray_c7c7));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         // The round cap gives the arc's ends rounded tips.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ResourceUtils.getColor(R.color.color_back_1c1c));
-        signPaint.setColor(ResourceUtils.getColor(R.color.color_back_1c1c));
+        // The grey track and the dark arc and sign are the defaults until setColors replaces them.
+        applyColors(ResourceUtils.getColor(R.color.color_gray_c7c7),
+                ResourceUtils.getColor(R.color.color_back_1c1c));
     }
 
     /** state as in Download.state (2 running, 3 paused, 4 failed, 5 finished); rate from 0 to 1. */
@@ -63,6 +63,22 @@
         // Clamps the rate to 0..1, so 1.3 draws a full ring and -0.2 draws an empty one.
         this.rate = Math.max(0f, Math.min(1f, rate));
         invalidate();
+    }
+
+    /**
+     * Sets the colours as ARGB ints: trackColor for the full circle under the arc, progressColor
+     * for the arc and the pause or play sign. They stay until the next call; setState keeps them.
+     */
+    public void setColors(int trackColor, int progressColor) {
+        applyColors(trackColor, progressColor);
+        invalidate();
+    }
+
+    /** The sign always shares the arc's colour, as both are the foreground of the control. */
+    private void applyColors(int trackColor, int progressColor) {
+        trackPaint.setColor(trackColor);
+        progressPaint.setColor(progressColor);
+        signPaint.setColor(progressColor);
     }
 
     @Override
